The reminder always reads its instructions from a file called command.txt inside the user directory. That name cannot be changed from the command line. So one user directory can hold only one reminder job, and a command file kept anywhere else cannot be used. I would like a /CmdFile= command-line argument, in the same slash-and-equals style as /UserDir= and /Delay=, that names a different command file. A relative name should still be looked up in the user directory, and an absolute path should be used as given. Without the argument, everything must behave exactly as it does today.

Today `parseCommandFile` builds the path it opens from `userDir+File.separator+"command.txt"`. `userDir` comes from the `/UserDir=` argument, or falls back to `".\\"` when none is given. The file name itself is a literal. The only things a caller can tune from outside are the directory and the number of days in `/Delay=`. Anyone who wants two different reminders on different schedules needs two directories, and a command file kept in a shared location cannot be pointed at at all.

The argument loop in `main` already has a clear pattern. An argument starting with `/` is split at the first `=`, and the left-hand part is compared in lower case against known keys. Each key sets a piece of state before `new OS2Reminder( brandSubDir )` is called. `delay` is a static field written by that loop and read by the constructor. The new setting fits the same mould: a static `cmdFileName` that defaults to `"command.txt"`, and a `cmdfile` key that overwrites it.

I considered passing the name through a new constructor parameter instead of a static field. That would mean changing or overloading the constructor. Some other code in the program probably launches this class, and the scheduler builds a command line naming `com.ibm.lexington.prt.OS2Reminder`. That code goes through `main`, not the constructor, so either choice would work for it. Even so, the static field keeps the one-argument constructor untouched and mirrors how `delay` is already handled. Nothing else in the class needs to learn about the new option.

For resolving the name, I let `java.io.File` decide whether the value is absolute. If `new File(fileName).isAbsolute()` is false, I keep the existing concatenation, `userDir+File.separator+fileName`, rather than switching to `new File(userDir, fileName)`. That way the default path string is exactly what it is today, down to the doubled separator after `".\\"`. With no argument, `cmdFileName` is `"command.txt"` and the opened path is `".\\" + "\\" + "command.txt"`, which is the same as before. An absolute value such as `D:\jobs\weekly.txt` is opened as given and ignores `userDir`. That is the natural reading for someone who typed a full path.

There are a few edge cases. The value is taken from `substring( ist + 1 )`, so only the first `=` separates key from value. A path that contains `=` later survives intact. I trim the value and ignore it if it becomes empty. `/CmdFile=` with nothing after it then keeps `command.txt` instead of trying to open the user directory itself as a file. On Windows, a value like `\jobs\weekly.txt` has no drive, so `isAbsolute()` reports false and the value gets prefixed with `userDir`. That is a little odd, but it is consistent: only fully qualified paths bypass the user directory. A relative value with a subdirectory, such as `jobs\weekly.txt`, lands under `userDir` just as the user would expect.

Argument order does not matter. Both `/UserDir=` and `/CmdFile=` are only recorded during the loop, and the path is combined later inside `parseCommandFile`, after the constructor has applied its `".\\"` fallback. `/CmdFile=weekly.txt` without `/UserDir=` therefore resolves to `.\\weekly.txt`, and with `/UserDir=C:\brand` it resolves to `C:\brand\weekly.txt`.

Error handling stays as it is. If the chosen file cannot be opened, the `IOException` is printed. `commandFile` stays null, the following `readLine` throws, and the second catch prints that too. `day` is still null, so `Integer.parseInt` reports a `NumberFormatException`, and `command` being null keeps `executeCommand` from running. The new option does not change any of that or any of the printed texts. It only changes which file is attempted.

Two comments become inaccurate once the name is configurable. The constructor says it "attempts to read command.txt from userDir", and `executeCommand` says it runs the command "from the command.txt file". I reword both to speak of the command file, and the first one also mentions the default name and the absolute-path case. The format inside the file does not change: the first three lines still carry day, time and command, each after a colon and a space. Whatever program writes those files can keep writing them, just possibly under another name.

To pin this down, a test should check several cases. With no arguments, the opened path equals the old concatenation exactly. With `/CmdFile=other.txt` and `/UserDir=X`, the file under `X` is read, and its day and command drive the run. An absolute `/CmdFile=` bypasses `/UserDir=`. `/CmdFile=` with an empty or blank value falls back to `command.txt`. The key is matched case-insensitively, so `/cmdfile=` and `/CMDFILE=` should behave the same, just as the existing keys do.

`main` ends in `System.exit(0)` via the constructor, so such tests are easiest to write against `parseCommandFile` on an instance. Another option is to run the class as a separate process with prepared directories. Either way, the observable effect is the same: which file's `day`/`command` lines decide whether `cmd.exe /c` is launched.

@@ -15,6 +15,7 @@
 	private java.lang.Runtime runTime;
 	private String userDir = null;
 	private static int delay = 14;
+	private static String cmdFileName = "command.txt";	// may be replaced with /CmdFile=
 
 	public OS2Reminder( String uDir ) { //  constructor starts execution
 
@@ -23,7 +24,8 @@
 		if (userDir == null)
 			userDir = new String(".\\");
 
-		// attempts to read command.txt from userDir
+		// attempts to read the command file (command.txt by default) from userDir,
+		// or from the absolute path given with /CmdFile=
 		parseCommandFile();
 
 		GregorianCalendar curDate = new GregorianCalendar();
@@ -47,7 +49,7 @@
 		System.exit(0);
 	}
 
-	public void executeCommand() { // executes the OS/2 command from the command.txt file
+	public void executeCommand() { // executes the OS/2 command from the command file
 		runTime = java.lang.Runtime.getRuntime();
 
 		try {
@@ -81,6 +83,12 @@
 								try{j=Integer.parseInt(buffer2);} catch (NumberFormatException nfe) {j=14;}
 								delay=j;
 							} // end of if "Delay"
+
+							if( buffer1.toLowerCase().equals("cmdfile")) { // see if text before = sign equals "CmdFile"
+								String name = buffer2.trim();
+								if( name.length() > 0 )	// an empty value keeps the default command.txt
+									cmdFileName = new String(name);
+							} // end of if "CmdFile"
 						} // end of grabbing text after slash
 					} // end of if beginning slash
 				} // end of for searchin through arguments
@@ -96,8 +104,11 @@
 
 	public void parseCommandFile() {
 		BufferedReader commandFile = null;
+		String fileName = cmdFileName;
+		if( !new File(fileName).isAbsolute() )	// relative names are looked up in userDir
+			fileName = userDir+File.separator+fileName;
 		try{
-			commandFile = new BufferedReader( new FileReader(userDir+File.separator+"command.txt") );
+			commandFile = new BufferedReader( new FileReader(fileName) );
 		} catch(IOException ioe) {
 			System.out.println("Exception: "+ioe);
 		}
